The channel editor saves the "mine" list in its displayed order, and the sort endpoint stores that order. Users still have no direct way to choose it. A tapped entry always goes to the end of the other list, so the only way to bring a channel forward is to move everything ahead of it out and back in again. Users need to reorder their own channels in place: move one to the front, up or down a step, or to the end. Done should then save that order, and the event it sends should carry it.

Today the screen keeps two working lists, `mine` and `others`. Both are copied from the intent extras. Each list view is wired through `bind`, so tapping an entry runs `to.add(from.remove(position))` and then redraws both adapters. When Done is pressed, `save()` joins the ids of `mine` in list order into `category_ids` and posts them to `addUserCategorySort`. On a 200 reply it sends copies of both lists in a `CircleChannelBean` tagged "ciclechannel".

The order of `mine` is the whole point of the request, but the only operation on the lists is a move to the end of the other list. Take `mine` as [A(3), B(7), C(9)]. To put C first, the user has to tap A, tap B, then tap A and B again in "others" so they come back after C. If C is tapped instead, it leaves `mine`, and tapping it again in "others" puts it back at the end, so `mine` is still [A, B, C] and Done still posts "3,7,9". Reordering works only by accident, as a side effect of moving channels out and back, and it gets tedious with a longer list.

I want an in-place reorder that leaves the current tap behaviour alone. Tapping is already "move across", and both the opening comment and the tap comment say so. That gesture should keep its meaning. Long-press is the free gesture on a `ListView`. If `onItemLongClick` returns true, the long-press is consumed and no ordinary click fires, so a long-press never also moves the item across.

I thought about drag-to-reorder, but the lists are plain `ArrayAdapter<String>` views on `android.R.layout.simple_list_item_1`. Dragging would mean a custom adapter or a different widget, which rewrites the screen rather than extending it. I also thought about up/down buttons in every row, which again needs a custom row layout. A long-press that opens an `AlertDialog` with four choices ("移到最前", "上移", "下移", "移到最后") uses only platform classes, fits the plain rows, and matches the Chinese labels the screen already uses. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Only the "mine" list gets the long-press, and only its order reaches the server. The order of `others` is just where unpicked channels sit, and it would be misleading to offer sorting that has no effect. So `bind` stays symmetric for taps, and `initView` makes one extra call that attaches the long-press listener to `lv_channel_mine` only. I keep that wiring in its own small method rather than adding a flag to `bind`, so `bind` keeps doing exactly one thing.

The dialog needs an activity context for its window. I use `CircleChannelActivity.this`, which the file already uses when posting on the event bus, rather than relying on what `mContext` holds. Its title is the channel's name from `mine.get(position).getName()`, so the user can see which entry is being moved.

The move itself is a single helper that takes a source index and a target index within `mine`. It ignores targets below zero, targets at or beyond the size, and targets equal to the source. It then does `mine.add(to, mine.remove(from))` and redraws. Because the removal shifts later indices down by one, I checked each case against [A, B, C, D]. "下移" on B (1 → 2) removes B to give [A, C, D], then inserts at 2 to give [A, C, B, D]. "上移" on C (2 → 1) removes C to give [A, B, D], then inserts at 1 to give [A, C, B, D]. "移到最后" on A (0 → 3) removes A and inserts at index 3 of a three-item list, which is the end: [B, C, D, A]. "移到最前" on D gives [D, A, B, C]. The same remove-then-insert is correct in every direction, so no direction needs its own branch.

The edge cases are the first entry asked to go up and the last entry asked to go down. Those targets are -1 and `size()`, the range check rejects them, and nothing changes. Asking the first entry to go to the front, or the last to go to the end, gives `to == from`, which also returns early and skips a useless redraw. A one-item list offers the menu, but every choice is a no-op. An empty `mine` list has no rows to long-press.

The `position` captured when the dialog opens could become stale if the list changed while the dialog was up. But the dialog is modal: the list cannot be tapped underneath it, so `mine` is unchanged until a choice is made or the dialog is dismissed. Likewise, the last index computed when the menu opens is still right when the choice is handled.

Redrawing was written out twice inside the tap listener, as `refresh(mineAdapter, mine)` and `refresh(othersAdapter, others)`. The reorder path needs the same thing. I pull the pair into one method that redraws both adapters and move the explanatory comment there, since it is still true: the adapters hold copies of the names, not the `ChannelItem` lists. The reorder path strictly only needs the "mine" adapter redrawn. Redrawing both is cheap and keeps one rule for the whole screen: after any change to either list, both views are rebuilt.

Nothing in `save()` changes. It already walks `mine` in order, so a reordered list is posted in its new order with no further work. The "ciclechannel" event already copies `mine` as the user channel list, so the forum list gets the new order the same way. For the example above, long-pressing C in [A(3), B(7), C(9)] and choosing "移到最前" makes `mine` [C, A, B]. Done then posts "9,3,7", and the event's user list is [C, A, B]. Today the same screen can only produce "3,7,9" from that start without shuffling channels across. The intent extras, the tap behaviour, the endpoint, the parameter name and the event shape all stay as they are, so the forum list fragment that opens this screen, and the test that reaches it from the main screen, keep working unchanged.

Comments need updating so they stay accurate. The file's opening comment and the Chinese class comment describe taps and Done only, and both should mention long-press reordering of "我的频道". The comment in `initView` about the two `bind` calls stays true, and I add a short note on why only the mine list gets the reorder listener.

A test should pin down the index arithmetic, not the dialog. Given `mine` as [A, B, C, D], each of the four choices on each position should produce the lists worked out above. Up on index 0 and down on the last index should leave the list unchanged. After a reorder and Done with a 200 reply, `category_ids` should carry the new order, and the `CircleChannelBean` user list should match it. A long-press on `mine` must not move the item into `others`, and a long-press on `others` should do nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Channel editor with two lists seeded from the mDefaultList and mUserList extras. Tapping an
- * entry moves it from its list to the end of the other, and both lists redraw. Done posts the ids
+ * entry moves it from its list to the end of the other, and both lists redraw. Long-pressing an
+ * entry of the "mine" list offers to move it to the front, up one, down one or to the end of that
+ * list, since that order is what gets saved. Done posts the ids
  * of the "mine" list in order as a comma-joined category_ids value. Only on a 200 reply does it
  * post a ciclechannel CircleChannelBean with copies of both lists on the activity-scoped event
  * bus, and then close.
  */
 package com.mivebex.nurse.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 编辑论坛频道：点“我的频道”里的一项移到“更多频道”，反之亦然；完成时保存顺序并发出 ciclechannel 事件
+ * 编辑论坛频道：点“我的频道”里的一项移到“更多频道”，反之亦然；长按“我的频道”里的一项可调整顺序；
+ * 完成时保存顺序并发出 ciclechannel 事件
  */
 public class CircleChannelActivity extends BaseActivity {
     /**
@@ -54,6 +59,8 @@
         // calls wire the swap in opposite directions.
         mineAdapter = bind((ListView) findViewById(R.id.lv_channel_mine), mine, others);
         othersAdapter = bind((ListView) findViewById(R.id.lv_channel_other), others, mine);
+        // Only the "mine" list is reorderable, because only its order is posted by save().
+        enableReorder((ListView) findViewById(R.id.lv_channel_mine));
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +85,64 @@
                 // example, tapping index 1 of mine [A,B,C] leaves mine as [A,C] and puts B at the
                 // end of others.
                 to.add(from.remove(position));
-                // Both adapters are rebuilt from the lists because the adapters hold copies of the
-                // names, not the ChannelItem lists.
-                refresh(mineAdapter, mine);
-                refresh(othersAdapter, others);
+                refreshAll();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Long-pressing an entry opens a menu to move it within mine. Returning true consumes the
+     * long-press, so the tap listener does not also move the entry to the other list.
+     */
+    private void enableReorder(ListView listView) {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showReorderMenu(position);
+                return true;
+            }
+        });
+    }
+
+    private void showReorderMenu(final int position) {
+        // The dialog is modal, so mine cannot change between opening it and picking a choice.
+        final int last = mine.size() - 1;
+        new AlertDialog.Builder(CircleChannelActivity.this)
+                .setTitle(mine.get(position).getName())
+                .setItems(new String[]{"移到最前", "上移", "下移", "移到最后"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                move(position, 0);
+                                break;
+                            case 1:
+                                move(position, position - 1);
+                                break;
+                            case 2:
+                                move(position, position + 1);
+                                break;
+                            default:
+                                move(position, last);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the entry at index from to index to within mine. For example, moving index 1 of
+     * [A,B,C,D] to 2 gives [A,C,B,D]. Targets outside the list, such as moving the first entry up,
+     * and targets equal to from are ignored.
+     */
+    private void move(int from, int to) {
+        if (to < 0 || to >= mine.size() || to == from) {
+            return;
+        }
+        mine.add(to, mine.remove(from));
+        refreshAll();
     }
 
     private static List<String> names(List<ChannelItem> items) {
@@ -98,6 +156,15 @@
     private static void refresh(ArrayAdapter<String> adapter, List<ChannelItem> items) {
         adapter.clear();
         adapter.addAll(names(items));
+    }
+
+    /**
+     * Both adapters are rebuilt from the lists because the adapters hold copies of the names, not
+     * the ChannelItem lists.
+     */
+    private void refreshAll() {
+        refresh(mineAdapter, mine);
+        refresh(othersAdapter, others);
     }
 
     private void save() {
